When a path lock cannot be taken, the lock usually gives no hint why. A lock file that already exists, one that is not empty, or one whose channel lock is held elsewhere all just return false. A release by an instance that never acquired, or that finds the file already gone, is equally quiet or is reported as a plain error. A lock file left behind by a crashed holder blocks every later acquire and is hard to spot. The lock should record which case occurred, with enough detail to recognise a stale lock file.

The lock works by creating a one-byte file at the lock path. In acquire, an existing file makes the call return false at once. Otherwise the file is opened, the channel is locked briefly, and one byte is written if the file is empty. release deletes the file only when this instance set acquired. Several of these outcomes give no diagnostics at all. The early return on Files.exists is silent. So is the branch in lockFileChannel where the channel lock was taken but channel.size() was not zero. A successful acquire or release is not recorded. A release call on an instance that never acquired falls straight through to return false.

The most serious gap follows from the design itself. The lock file's existence is the lock, so a holder that dies between acquire and release leaves the file behind. Every later acquire takes the silent Files.exists branch and fails forever. The callers, such as the command serializer and the legacy transport handler, probably just skip their work when acquire returns false. From the outside, "someone is busy" and "a file has been orphaned" look the same. The useful detail at that point is the existing file's size and last-modified time. An old timestamp marks a stale lock, and a size other than one byte points to a file that this class did not write.

For that branch I log at debug level that the file already exists and treat the lock as held elsewhere. A small private helper describes the file. It reads Files.size and Files.getLastModifiedTime and returns a short text. If either call throws IOException it returns "attributes unavailable" with the exception message, because the file can vanish between the exists check and the attribute read. The helper must never turn a diagnostic into a failure of acquire. The call sits behind LOG.isDebugEnabled(), so the contended path does not pay for two extra file-system reads when debug is off.

The non-empty branch in lockFileChannel gets the same treatment. I keep the value of channel.size() in a local and compare that to zero. If it is not zero, I log it before the finally block releases the channel lock and closes the file. The return value does not change. Take a file of 1 byte that a competitor wrote just before we got the channel lock. Today that returns false and says nothing. With the new lines it still returns false, and a debug line reports that the file already holds 1 byte(s). The comment above the size check stays correct, since the test is still whether the size is zero.

The else branch for a null tryLock already logs at debug. I extend its message to say that another holder has the channel lock. That separates it from the non-empty-file case, which also ends in false. A successful acquire gets a debug line naming the path, so logs show who held the lock and when. The catch for IOException and OverlappingFileLockException already logs at info with the exception, so I leave it alone.

In release, I flip the condition into an early return. A call on an instance that does not hold the lock now logs at debug before returning false. This covers callers that release after a failed acquire, and a second release. Both return false exactly as before. The ordering in the comment is kept: acquired is cleared before Files.delete, so a failed delete still ends ownership. After a successful delete a debug line records the release.

The delete failure is split into two cases. If the file is already gone, Files.delete throws NoSuchFileException. Today that lands in the generic IOException catch and is logged as an error saying the file could not be removed. That is misleading, because nothing remains to block anyone. Someone else removed the file, which is worth a warning but is not a leftover lock. A separate catch logs that at warn level. The generic IOException case stays at error level, but now uses a placeholder instead of string concatenation. Its message adds that the file stays in place and will make further acquire calls fail until it is removed, because that consequence is exactly what the design implies. Both catches still end in return false. The NoSuchFileException catch must come before the IOException one, and the import has to be added.

I chose in-place logging at each decision point over a single summary log in acquire. The reason for failure is known only where each branch decides. Passing a reason code back out of lockFileChannel would change its shape for no gain. I considered logging at info instead of debug. Contention is normal for this class; the existing messages say execution may normally continue. Info-level noise on every busy path would drown the cases that matter. The warn and error levels are kept for the release anomalies.

A concrete example follows. An orphaned lock file of 1 byte sits at the path. Today acquire returns false with no output. With the new lines it still returns false, and at debug level it logs that the lock file already exists, followed by "size 1 byte(s), last modified" and the file time. An instance that never acquired and calls release gets false both now and after the change, with a new debug line. If the file was deleted externally while this instance held it, release returns false in both versions. The log shows a warning that the file was already gone, rather than an error that it could not be removed.

A test should pin down that return values are unchanged in every branch. Acquire on an existing file gives false. Acquire on an empty path gives true and leaves a 1-byte file. A second release gives false. Release after the file was deleted externally gives false without throwing. A log-capturing appender can assert the level and wording for the existing-file, non-empty, and already-deleted cases. It can also check that the attribute description degrades to "attributes unavailable" instead of throwing when the file disappears.

@@ -14,6 +14,7 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Objects;
 
@@ -36,11 +37,21 @@
      * @return true if the lock was acquired, otherwise false
      */
     public boolean acquire() {
-        // An existing file is treated as held by someone else.
-        if (Files.exists(lockPath)) return false;
+        // An existing file is treated as held by someone else. Its size and age are logged so that
+        // a file left behind by a holder that never released it can be recognised.
+        if (Files.exists(lockPath)) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Lock file '{}' already exists ({}). Treating the lock as held elsewhere.",
+                        lockPath, describeLockFile());
+            }
+            return false;
+        }
 
         try (RandomAccessFile raf = new RandomAccessFile(lockPath.toFile(), "rw")) {
             acquired = lockFileChannel(raf);
+            if (acquired) {
+                LOG.debug("Acquired lock file '{}'.", lockPath);
+            }
             return acquired;
         } catch (IOException | OverlappingFileLockException e) {
             LOG.info("Lock for file '{}' has failed. Execution may normally continue.", lockPath, e);
@@ -57,10 +68,13 @@
                 // A zero size means the file is newly created or empty. Writing one byte makes it
                 // non-empty, so a competitor that gets the channel lock afterwards sees size 1 and
                 // returns false.
-                if (channel.size() == 0) {
+                long size = channel.size();
+                if (size == 0) {
                     channel.write(ByteBuffer.allocate(1));
                     return true;
                 }
+                LOG.debug("Lock file '{}' already holds {} byte(s); it was written by another holder.",
+                        lockPath, size);
             } finally {
                 // The channel lock and file are released in finally on every path, so nothing
                 // stays locked after acquire returns. The later close by try-with-resources has no
@@ -71,23 +85,40 @@
                 raf.close();
             }
         } else {
-            LOG.debug("Lock for file '{}' could not be acquired. Execution may normally continue.", lockPath);
+            LOG.debug("Lock for file '{}' could not be acquired because another holder has the channel lock. "
+                    + "Execution may normally continue.", lockPath);
         }
         return false;
     }
 
     public boolean release() {
-        if (acquired) {
-            try {
-                // Ownership is cleared before deleting, so a failed delete still ends it and
-                // returns false. A second release also returns false.
-                acquired = false;
-                Files.delete(lockPath);
-                return true;
-            } catch (IOException e) {
-                LOG.error("Could not remove file " + lockPath + ".", e);
-            }
+        if (!acquired) {
+            LOG.debug("Release of lock file '{}' skipped: this instance does not hold it.", lockPath);
+            return false;
+        }
+        try {
+            // Ownership is cleared before deleting, so a failed delete still ends it and
+            // returns false. A second release also returns false.
+            acquired = false;
+            Files.delete(lockPath);
+            LOG.debug("Released lock file '{}'.", lockPath);
+            return true;
+        } catch (NoSuchFileException e) {
+            LOG.warn("Lock file '{}' was already gone when released; it was probably removed by someone else.",
+                    lockPath);
+        } catch (IOException e) {
+            LOG.error("Could not remove file {}. It stays in place and further acquire calls will fail "
+                    + "until it is removed.", lockPath, e);
         }
         return false;
     }
+
+    private String describeLockFile() {
+        try {
+            return "size " + Files.size(lockPath) + " byte(s), last modified "
+                    + Files.getLastModifiedTime(lockPath);
+        } catch (IOException e) {
+            return "attributes unavailable: " + e.getMessage();
+        }
+    }
 }
